The price list screen gives no feedback when the server returns an empty level list: the list stays blank and no toast appears. A response body of an unexpected type also crashes instead of failing gracefully. Both cases should end in a clear toast.

Today `onSuccess` casts whatever object arrives straight to `PriceListRespBean`. If the HTTP layer ever hands over something else, the cast throws `ClassCastException` inside the callback. The loading dialog is never dismissed and the screen probably crashes. `onPriceListLoaded` already has a complete path for a missing body: a null `data` falls through to the fallback toast "获取价价格设置说明失败". So the cleanest fix is to check `instanceof` first and pass null when the type does not match. That reuses the existing fallback rather than adding a second, separate failure path in `onSuccess`.

The second gap is the first branch of `onPriceListLoaded`. It only tests `data.getData() != null`, so an empty list counts as success. The adapter is bound to zero rows, the user sees a white page, and nothing explains why. The list is assigned to an `ArrayList` field, so `isEmpty()` is available. I am tightening the first condition to require a non-empty list. An empty list then falls into the existing message branch, so a server message such as "x" is still preferred. If there is no message, a new branch that fires only when the list is present but empty shows "暂无价格设置". This keeps it apart from the generic failure text, because an empty list is a valid answer and not a load failure. The ordering comment above the branches has to be rewritten to describe this.

Some examples. A body with an empty list and the message "x" today shows a blank list. Afterwards it shows the toast "x". A body with an empty list and no message today shows a blank list. Afterwards it shows "暂无价格设置". A body with a non-empty list still binds the adapter exactly as before. A null body, or one with a null list and no message, still shows the fallback. A non-bean `Object` passed to `onSuccess` today throws. Afterwards it dismisses the dialog and shows the fallback.

Tests should pin down each of these outcomes. They should also check that the loading dialog is dismissed in the wrong-type case, since the existing dismiss call in `onPriceListLoaded` now covers it.

@@ -54,7 +54,12 @@
 
             @Override
             public void onSuccess(Object data) {
-                onPriceListLoaded((PriceListRespBean) data);
+                // A body of any other type is handled like a missing body and ends in the fallback.
+                if (data instanceof PriceListRespBean) {
+                    onPriceListLoaded((PriceListRespBean) data);
+                } else {
+                    onPriceListLoaded(null);
+                }
             }
 
             @Override
@@ -70,15 +75,18 @@
 
             public void onPriceListLoaded(PriceListRespBean data) {
                 dismissBaseLoadingDialog();
-                // The outcome is chosen in this order: the list is shown if present; else the
-                // server message is shown; else the fallback. For example, a body with no list and
-                // the message "x" shows the toast "x".
-                if (data != null && data.getData() != null) {
+                // The outcome is chosen in this order: the list is shown if present and non-empty;
+                // else the server message is shown; else an empty list gets its own notice; else
+                // the fallback. For example, a body with an empty list and the message "x" shows
+                // the toast "x".
+                if (data != null && data.getData() != null && !data.getData().isEmpty()) {
                     levelList = data.getData();
                     adapter = new PriceLevelAdapter(PriceListActivity.this, levelList);
                     listView.setAdapter(adapter);
                 } else if (data != null && data.getMessage() != null) {
                     ToastUtils.showToast(data.getMessage());
+                } else if (data != null && data.getData() != null) {
+                    ToastUtils.showToast("暂无价格设置");
                 } else {
                     ToastUtils.showToast("获取价价格设置说明失败");
                 }
